A line of goods stores a price, a wholesale price, a quantity and a tax percent, but it cannot say what the line is worth. Every caller that needs a line total or its tax has to multiply the values itself and guard against missing ones. That logic gets repeated, and it can drift between the import and display code. The line should offer its retail amount, its wholesale amount and its tax amount. Each should be exact and unrounded, and should be empty when an input it needs is unset. Nothing new should be stored in the table.

Today the entity is only a carrier. It holds price, wholesalePrice, quantity and taxPercent as BigDecimal fields. Its comments say outright that nothing derives one value from another: neither price is derived from the other or from the tax percent, and no rate is looked up from taxCategoryId. That is right for storage. It still leaves every consumer of an InvoiceDetail to work out what the line is worth, and each one has to decide what a null price or quantity means. The product import and its tests build rows with both prices set, and sometimes with the wholesale price cleared to null. So any total computed elsewhere must already cope with a missing factor, and it would be easy for two places to disagree.

I want three derived values on the entity itself. The retail amount is price times quantity. The wholesale amount is wholesalePrice times quantity. The tax amount is the retail amount times taxPercent, read as a percentage. Each returns null when a factor it needs is null. I put the null rule in one small private static helper that multiplies two BigDecimals or returns null. The two amount methods then cannot differ in how they treat missing data.

I name the methods with a compute prefix, not get, on purpose. The mapping annotations sit on the fields, so JPA uses field access and would ignore extra methods either way. Bean-based tools, though, such as a JSON serializer or a form binder, would treat a new getter as a new property and start emitting or expecting it. With a non-getter name, the set of bean properties stays exactly as it is today, and the stored format does not change. I also reject adding persisted columns for the totals. That would alter tbl_invoice_details and bring back the same staleness problem the name copies already have.

I do no rounding. Multiplication of BigDecimals is exact, and so is dividing by one hundred through movePointLeft(2), so no MathContext or RoundingMode is needed. The currency scale is not known here, so rounding belongs to the caller. The Javadoc says this. One consequence is that result scales grow. For price 12.50, quantity 3 and taxPercent 10, the amount is 37.50 and the tax amount is 3.7500. A caller or test must compare these with compareTo, which matches the advice the quantity field's comment already gives about equals and scale.

The amounts use quantity, not baseQuantity. Price probably refers to the line's own unit, unitName, since the entity pairs quantity with that unit. baseQuantity is filled independently by whoever writes the row. Mixing them would silently give a different figure. I note in the Javadoc which quantity is used so nobody has to guess.

Edge cases follow from the helper. If quantity is null, all three results are null. If wholesalePrice is null, as one import case sets it, the wholesale amount is null instead of a NullPointerException, while the retail amount is still available. If taxPercent is null, the tax amount is null, not zero. An unknown rate should not look like a zero rate. A zero or negative quantity simply multiplies through. I do not validate it, because the entity checks no other value either.

Three comments become incomplete. The class header ends by saying all values pass through plain getters and setters, and it should mention the computed amounts and that they are not stored. The comment on price and wholesalePrice should say where each is multiplied by quantity. The one on taxPercent should say how it is interpreted when the tax amount is computed. None of the existing getters, setters or columns change, so every present caller compiles and behaves as before.

A test should pin down a few things. Price 12.50 times quantity 3 gives an amount comparing equal to 37.50. With taxPercent 10 the tax amount compares equal to 3.75. A null wholesalePrice yields a null wholesale amount while the retail amount stays set. A null taxPercent yields a null tax amount. Another case should use the fractional values that new BigDecimal(double) produces, such as the wholesale price set as four fifths of the price, and check that the product is exact.

@@ -4,7 +4,9 @@
  * beside a copy of that record's name. It also holds quantities, prices and options. None of these
  * ids is a mapped relation, so the names are copies taken when the row is written and do not
  * change if the referenced record changes. The key comes from the database on insert, and all
- * values pass through plain getters and setters.
+ * values pass through plain getters and setters. A few compute methods derive the line's retail,
+ * wholesale and tax amounts from the stored price, quantity and tax percent on each call; those
+ * results are never stored.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -120,13 +122,15 @@
 
 	/**
 	 * Stored as a BigDecimal exactly as set; no rate is looked up from taxCategoryId here.
+	 * computeTaxAmount reads it as a percentage, so 10 means 10% of the line amount.
 	 */
 	@Column(name = "tax_percent")
 	private BigDecimal taxPercent;
 
 	/**
 	 * price and wholesalePrice are separate columns; neither is derived from the other or from the
-	 * tax percent here.
+	 * tax percent here. Each is multiplied by quantity only on demand, in computeAmount and
+	 * computeWholesaleAmount.
 	 */
 	@Column(name = "price")
 	private BigDecimal price;
@@ -354,4 +358,39 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * The line's value at the retail price: price times quantity (not baseQuantity), exact and
+	 * unrounded. Returns null when either value is unset. Computed on each call, never stored.
+	 */
+	public BigDecimal computeAmount() {
+		return multiplyOrNull(price, quantity);
+	}
+
+	/**
+	 * The line's value at the wholesale price: wholesalePrice times quantity, exact and unrounded.
+	 * Returns null when either value is unset.
+	 */
+	public BigDecimal computeWholesaleAmount() {
+		return multiplyOrNull(wholesalePrice, quantity);
+	}
+
+	/**
+	 * The tax on computeAmount(), reading taxPercent as a percentage. The result is exact; callers
+	 * round it to their currency's scale. Returns null when the amount or taxPercent is unset.
+	 */
+	public BigDecimal computeTaxAmount() {
+		BigDecimal amount = computeAmount();
+		if (amount == null || taxPercent == null) {
+			return null;
+		}
+		return amount.multiply(taxPercent).movePointLeft(2);
+	}
+
+	private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
 }
